The update installed after a login is checked far more loosely than the one started from settings. The login-path test only looks at the intent's action, its content scheme and the read-permission flag. It never checks the package MIME type or that the URI goes through the app's file provider. It never waits for the download to finish, and it never compares the downloaded file with the shipped package. Both ways of taking an update should be held to the same install checks, so that a broken download or a wrong hand-over on the home-tab path is caught too.

There are two tests that accept an update offer and follow it to the install intent. The one that starts from settings, aNewerVersionIsOfferedDownloadedAndInstalledThroughTheFileProvider, polls settings for the started intent and waits for the progress dialog to close at "100%". It then asserts the action, the type "application/vnd.android.package-archive", the content scheme, the file provider authority and the FLAG_GRANT_READ_URI_PERMISSION bit. Last, it compares the bytes under Util.DOWNLOAD_PATH with the resource under /chargeserver/versions/. The test that takes the offer after a login, theUpdateOfferedAfterALoginIsInstalledThroughTheFileProvider, polls MainActivity and asserts only the action, the scheme and the flag. It discards the progress dialog that takeUpdate returns.

So the home-tab path could start an install with the wrong MIME type, through a different authority, or over a truncated or empty file, and its test would still pass. The intent is started from a different activity on that path, and that is exactly the case where a separate code path could drift from the settings one.

I want one definition of "the update was installed properly" that both tests call, so they cannot diverge again. There are two pieces. The first, awaitInstall, takes the activity the install is started from and polls its shadow until getNextStartedActivity gives an intent. It keeps the one-element array trick and the comment that explains it. The second, assertInstallsTheDownloadedPackage, takes the intent and the file name and runs all the assertions the settings test runs today, including the byte comparison. The wait for the progress dialog stays in each test, because the settings test also asserts the "100%" text and reads the dialog right after the intent arrives, as it does now.

I considered a single helper that also waits for the progress dialog. But the two tests get the dialog differently. Settings reads ShadowDialog.getLatestDialog() after the intent arrives, while the login test already gets it back from takeUpdate. Keeping the dialog wait in the tests leaves that ordering exactly as it is. I also considered copying the assertions into the second test. That fixes today's gap but leaves two lists to keep in step.

Two details need care. The helper is static, so it cannot use getClass(); it loads the resource through ProfileSettingsTests.class, which resolves the same absolute path. It also takes the activity as an android.app.Activity so that both SettingActivity and MainActivity fit, and that needs the import. For the authority, I compare against the application's package name followed by ".fileProvider" rather than a spelled-out string. Under Robolectric the package name is probably the applicationId, which is what the authority is built from, so for this app the expected value should be the same "cn.elmelin.suncharger.fileProvider" the settings test checks today.

The file name still comes from store.latestVersion.getString("fileName"). In the settings test the local store stays in use for that. In the login test, which has no such local, I read it from TestSupport.server().store. The byte check in the login test only runs after the progress dialog has closed, as in the settings test. It also asserts "100%" on that dialog, which is likely written before the file is handed over, so the comparison should not race the download.

For example, suppose the login path downloads the package but starts the install with a type of null, or with a file:// URI. Today the test passes on a null type because nothing reads it. With the shared check, assertEquals on getType fails, and a file scheme fails the "content" check. Suppose instead the download stops early and leaves half the bytes. Today nothing notices. With the shared check, assertArrayEquals fails because the lengths differ. For the settings path, the outcome is unchanged: it asserts the same things in the same order after the dialog closes, just through the helpers.

The failure-path test and takeUpdate itself stay as they are. takeUpdate already returns the progress dialog, and the login test now keeps it.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -205,26 +206,12 @@
                 ((TextView) offer.findViewById(R.id.tv_dialog_message)).getText().toString());
 
         offer.findViewById(R.id.btn_dialog_positive).performClick();
-        // The one-element array lets the lambda keep the intent it polled, which
-        // getNextStartedActivity removes from the queue.
-        Intent[] install = new Intent[1];
-        TestSupport.waitUntil(() -> (install[0] = shadowOf(settings).getNextStartedActivity()) != null);
+        Intent install = awaitInstall(settings);
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog closes when the download ends, still showing "100%".
         TestSupport.waitUntil(() -> !progress.isShowing());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_dialog_percent)).getText().toString());
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
-        // The package is handed over as a content URI under the app's file provider, with read
-        // permission granted so the installer can open it.
-        assertEquals("cn.elmelin.suncharger.fileProvider", install[0].getData().getAuthority());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        String fileName = store.latestVersion.getString("fileName");
-        // The downloaded file under DOWNLOAD_PATH must match the packaged resource of the same
-        // name byte for byte.
-        byte[] shipped = Files.readAllBytes(new File(getClass().getResource("/chargeserver/versions/" + fileName).toURI()).toPath());
-        assertArrayEquals(shipped, Files.readAllBytes(new File(Util.DOWNLOAD_PATH, fileName).toPath()));
+        assertInstallsTheDownloadedPackage(install, store.latestVersion.getString("fileName"));
     }
 
     @Test
@@ -297,12 +284,12 @@
         MainActivity main = Profile.meTab().get();
         // The offer comes after logging in, and the install intent is started from MainActivity.
         logIn(account);
-        takeUpdate(null);
-        Intent[] install = new Intent[1];
-        TestSupport.waitUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("content", install[0].getData().getScheme());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Dialog progress = takeUpdate(null);
+        Intent install = awaitInstall(main);
+        // The same checks as the update taken from settings, once the download has ended.
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_dialog_percent)).getText().toString());
+        assertInstallsTheDownloadedPackage(install, TestSupport.server().store.latestVersion.getString("fileName"));
     }
 
     /** A device whose download folder can be written to, with the right to write it. */
@@ -334,6 +321,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The install intent started from the given screen once the accepted download ends. */
+    private static Intent awaitInstall(Activity from) throws Exception {
+        // The one-element array lets the lambda keep the intent it polled, which
+        // getNextStartedActivity removes from the queue.
+        Intent[] install = new Intent[1];
+        TestSupport.waitUntil(() -> (install[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    /** The intent installs the downloaded package, which is the shipped one, through the file provider. */
+    private static void assertInstallsTheDownloadedPackage(Intent install, String fileName) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        // The package is handed over as a content URI under the app's file provider, with read
+        // permission granted so the installer can open it.
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileProvider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloaded file under DOWNLOAD_PATH must match the packaged resource of the same
+        // name byte for byte.
+        byte[] shipped = Files.readAllBytes(new File(ProfileSettingsTests.class.getResource("/chargeserver/versions/" + fileName).toURI()).toPath());
+        assertArrayEquals(shipped, Files.readAllBytes(new File(Util.DOWNLOAD_PATH, fileName).toPath()));
+    }
+
     /** The download's progress closes, saying it failed. */
     private static void downloadFails(Dialog progress) throws Exception {
         // Both the closed progress dialog and some toast are awaited before the text is compared.
